The age texts only read well when the age in days happens to divide evenly. An age of 400 days reads as 400 days, 10003 days as 1429 weeks, and 0 days as 0 years. Ages should read the way people state them, rounded down: whole years from two years on, otherwise whole months from three months on, otherwise whole weeks from four weeks on. An exact number of years, of months below two years, or of weeks below three months should keep its present wording, as should other ages under four weeks. Age zero should be given in days.

The age overload of getFlexibleString picks its unit purely by divisibility. It tries 365, then 30, then 7, and falls back to days when none of them fits. That works for ages that were entered as a round number of some unit, because 730 gives 2 years and 60 gives 2 months. It says nothing sensible about any other age, since whether a number is a multiple of 30 or 7 has no bearing on how a person would state it.

The value 400 shows the problem. The remainders are 35 for 365, 10 for 30 and 1 for 7, so every check fails and the text uses the plural day form with 400. The value 10003 is worse in a different way: it is not a multiple of 365 or 30, but it is exactly 1429 times 7, so an adult of 27 is described as 1429 weeks old. One day later the same person gets yet another unit.

Zero is a separate symptom of the same rule. Zero is divisible by everything, so the first check wins and the result is 0 years, which the existing comment even records. For a newborn the natural unit is days. Moving the checks around does not help, because zero also passes the month and week checks. It has to be excluded from all three.

The simplest alternative is to drop divisibility and always take the largest unit that fits at least once. I decide against that because it throws away useful detail for small children. An age of 10 days would become 1 week, and 540 days, which today reads as 18 months, would become 1 year. In a symptom checker the difference between those ages matters, and someone who enters 18 months should probably see 18 months again.

So I keep the divisibility check and add a starting age for each unit, from which rounding down is acceptable. Years take over at two years, months at three months and weeks at four weeks. Each unit is chosen if the age has reached its starting age or is an exact multiple of it. The checks still run from the largest unit down, so a later check only sees ages that the larger units have declined. The integer division already rounds down for positive ages, so the counts need no further arithmetic.

With these rules, 400 is below 730 and is not a multiple of 365, so it moves on to months, where it exceeds 90, and 400 divided by 30 gives 13 months. The value 10003 exceeds 730, and dividing it by 365 gives 27 years. An age of 45 days, which is 45 days today, becomes 6 weeks. The round values from the existing comment keep their readings: 730 is 2 years, 60 is 2 months, 14 is 2 weeks and 10 is 10 days.

Some exact multiples do change, and that is intended. An age of 900 days reads as 30 months today and will read as 2 years, because everything from two years on is given in years. Likewise 91 days changes from 13 weeks to 3 months. Keeping every exact multiple would preserve the 1429 weeks case, so the starting age of the larger unit has to win over an exact fit in a smaller one.

The three checks differ only in unit length and starting age, so I put the decision in one small private function that takes both. It also gives the zero rule a single home instead of repeating it in each condition. The unit lengths become named constants, which keeps the check and the division for each unit on the same value, and the starting ages are written as multiples of those lengths. The singular and plural selection can stay as it is, because it depends only on the resulting count.

Callers are affected only through the returned text. CCHostActivity passes a resource id and an age in days straight through, and the signature and the order of the eight array entries stay the same, so no string resource needs to change. Negative ages never reach a starting age and are not zero, so they are still judged by divisibility alone, as they are now. I leave them alone, since a negative age is probably a mistake further up. The KDoc has to change as well, because it promises the first unit that divides the age evenly.

A test should pin down both sides of each boundary. For years, 729 should give 24 months and 730 should give 2 years, while 365 should still give 1 year. For months, 89 should give 12 weeks and 90 should give 3 months. For weeks, 27 should stay 27 days and 29 should give 4 weeks. Zero should select the plural day form with a count of 0, and 1 should select the singular day form. Adding 400, 540 and 10003 covers rounding, a preserved exact month count and the oversized week count.

@@ -20,6 +20,17 @@
         const val ARRAY_POSITION_AGE_WEEKS_PLURAL = 5
         const val ARRAY_POSITION_AGE_DAYS_SINGULAR = 6
         const val ARRAY_POSITION_AGE_DAYS_PLURAL = 7
+
+        // Lengths of the age units in days
+        private const val DAYS_PER_YEAR = 365
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_WEEK = 7
+
+        // Ages in days from which an age is rounded down to whole years, months or weeks, even if
+        // the unit does not divide it evenly
+        private const val ROUND_TO_YEARS_FROM = 2 * DAYS_PER_YEAR
+        private const val ROUND_TO_MONTHS_FROM = 3 * DAYS_PER_MONTH
+        private const val ROUND_TO_WEEKS_FROM = 4 * DAYS_PER_WEEK
     }
 
     /**
@@ -96,8 +107,15 @@
     /**
      * Intakes a string-array resource id and an age in days and outputs the "flexible string"
      *
-     * The age is expressed in years (365 days), months (30 days), weeks or days,
-     * whichever divides it evenly first, e.g.
+     * The age is expressed in the first of these units that applies:
+     *      years (365 days)    from 2 years on, or if the age is an exact number of years
+     *      months (30 days)    from 3 months on, or if the age is an exact number of months
+     *      weeks               from 4 weeks on, or if the age is an exact number of weeks
+     *      days                otherwise, and always for an age of 0
+     *
+     * An age that is not an exact number of the chosen unit is rounded down.
+     *
+     * The array holds a singular and a plural form for each unit, e.g.
      *      [
      *          "%s year old",
      *          "%s years old",
@@ -118,18 +136,18 @@
         var countText: String;
 
         // Checks run from largest unit down, e.g. 730 gives "2 years", 60 gives "2 months", 14
-        // gives "2 weeks", 10 gives "10 days". Zero is divisible by 365, so 0 days reads as "0
-        // years".
-        if ((ageInDays % 365) == 0) {
-            count = ageInDays/365;
+        // gives "2 weeks", 10 gives "10 days". Ages in between are rounded down, e.g. 800 gives
+        // "2 years", 400 gives "13 months", 45 gives "6 weeks".
+        if (isExpressedInUnit(ageInDays, DAYS_PER_YEAR, ROUND_TO_YEARS_FROM)) {
+            count = ageInDays/DAYS_PER_YEAR;
             format = if (count==1) stringArray[ARRAY_POSITION_AGE_YEARS_SINGULAR] else stringArray[ARRAY_POSITION_AGE_YEARS_PLURAL];
             countText = count.toString() + "";
-        } else if ((ageInDays % 30) == 0) {
-            count = ageInDays/30;
+        } else if (isExpressedInUnit(ageInDays, DAYS_PER_MONTH, ROUND_TO_MONTHS_FROM)) {
+            count = ageInDays/DAYS_PER_MONTH;
             format = if (count==1) stringArray[ARRAY_POSITION_AGE_MONTHS_SINGULAR] else stringArray[ARRAY_POSITION_AGE_MONTHS_PLURAL];
             countText = count.toString() + "";
-        } else if ((ageInDays % 7) == 0) {
-            count = ageInDays/7
+        } else if (isExpressedInUnit(ageInDays, DAYS_PER_WEEK, ROUND_TO_WEEKS_FROM)) {
+            count = ageInDays/DAYS_PER_WEEK;
             format = if (count==1) stringArray[ARRAY_POSITION_AGE_WEEKS_SINGULAR] else stringArray[ARRAY_POSITION_AGE_WEEKS_PLURAL];
             countText = count.toString() + "";
         } else {
@@ -142,6 +160,19 @@
 
     }
 
+    /**
+     * Decides whether an age is expressed in a unit of daysPerUnit days. This is the case once the
+     * age reaches roundFrom days, and below that only if the unit divides the age evenly.
+     */
+    private fun isExpressedInUnit(ageInDays: Int, daysPerUnit: Int, roundFrom: Int): Boolean {
+        // Zero is divisible by every unit, but the age of a newborn is given in days.
+        if (ageInDays == 0) {
+            return false
+        }
+
+        return ageInDays >= roundFrom || (ageInDays % daysPerUnit) == 0
+    }
+
     fun getFlexibleString(resourceId: Int, name: String): String {
         return acHost.getString(resourceId, name);
     }
